The sample screen's lazy list always shows all seven coupon card samples in one fixed order. Someone who wants to look at a single card, or compare two of them next to each other, has to scroll past the rest, and a screen that needs only some of the samples cannot reuse this code. Let the creator of the list action choose which sample cards appear, by their numbers 1 to 7, and in what order. A number with no matching card should be rejected at construction. Code that states no choice must still get all seven cards in today's order.

The class takes a single constructor argument, `kind`, and `invoke` branches on it. For kind 2 it casts `p1` to `LazyListScope` and makes seven `item` calls, one for each lambda from `lambda-1` to `lambda-7`. Nothing in that branch depends on anything but the scope it receives, so every instance built with kind 2 fills the list identically. The only ways to get a shorter list today are to change this branch for everyone or to write the `item` calls again somewhere else.

The choice belongs in the constructor, because the type is a function from `Any?` to `Any?` and the lazy list calls `invoke` with only the scope. There is no room in that call for a second value. The class already fixes its behaviour at construction through `kind`, so a second constructor parameter, `sampleCards`, follows the same pattern. It is a `List<Int>` holding card numbers that match the suffixes of the lambda names, which are the only identification the cards have in this code.

I considered giving each selection its own `kind` value, but that does not work here. Every integer other than 0, 1 and 2 already falls into the `else` branch and registers Koin definitions, so claiming new numbers would change what existing values mean, and it could never cover arbitrary orders. I also considered an `IntRange`, which is shorter to write but cannot express cards 2 and 5 without 3 and 4, nor put 5 before 2. A list covers both cases at no extra cost.

Existing code must not notice the change. The account coupon menu builds `DispatchingLambda(2)` with one argument, so the new parameter needs a default, and that default is `ALL_SAMPLE_CARDS`, the numbers 1 to 7 in ascending order. With it the loop makes the same seven `item` calls in the same sequence as the present code. I also put `@JvmOverloads` on the constructor, so the constructor taking a single int still exists for any code compiled against it or calling it from Java.

Inside the branch I loop over the selection and use a `when` on the number to pick the `item` call. A list of composables indexed by number would be more compact, but it would need a declared composable function type and further imports. Keeping each lambda passed directly to `item(content = ...)` leaves those calls exactly as they compile now. I still pass no key, so items keep their default positional identity, and a selection that repeats a number is harmless: the card simply appears twice.

Take two inputs. `DispatchingLambda(2)` invoked with a list scope adds `lambda-1` through `lambda-7` under the present lines, and does the same under the new ones. `DispatchingLambda(2, listOf(5, 2))` does not compile today, because there is no second parameter; with the new lines it adds `lambda-5` and then `lambda-2`, and nothing else. An empty list adds no items, which is the literal meaning of that selection, so I accept it rather than treat it as an error.

Bad numbers need a decision, because a `when` without a matching branch would silently skip them and leave a shorter list with no explanation. I check them in an `init` block with `require`, so the failure appears where the wrong number is written and not later, when the list is being built. For `listOf(0, 3, 8)` the constructor throws `IllegalArgumentException` with the message "Unknown sample cards [0, 8], expected numbers from 1 to 7". The check runs for every kind, although only kind 2 uses the selection, and the KDoc says so. The default always passes it.

The list is read when `invoke` runs, which can be well after construction and can happen more than once. If the caller handed over a mutable list and changed it in between, the numbers checked in `init` would no longer be the numbers used. I therefore copy the argument with `toList()` into a private property. This also keeps the existing promise in the KDoc that an instance does not change its behaviour over time.

One consequence matters for composables that remember the instance. The account coupon menu creates its instance when the remembered slot is `Composer.Empty`, so that instance is probably reused across recompositions. This is right for a constant selection, but a caller whose selection varies has to create a new instance when it changes, for example by using the selection as a key for `remember`. The header comment also needs correcting, since it says that kind 2 fills the list with seven composables, which becomes only the default.

Tests should pin down the default first: kind 2 with one argument adds seven items, in order from `lambda-1` to `lambda-7`. A recording `LazyListScope` is probably enough to observe that; otherwise a real lazy column will do. Further cases are `listOf(5, 2)` keeping its order, an empty list adding nothing, a number outside 1 to 7 throwing at construction, and a mutable list altered after construction having no effect on what `invoke` adds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated actions on an untyped argument, chosen by the kind fixed at
  * construction. Kind 0 returns true. Kind 1 makes a navigation argument an Int. Kind 2 fills a
- * lazy list with seven composables. Any other kind registers two Koin singletons in a Module.
+ * lazy list with the sample cards selected at construction, which are all seven by default. Any
+ * other kind registers two Koin singletons in a Module.
  * Every branch except 0 casts p1, so a wrong argument type throws ClassCastException. Every branch
  * except 0 returns Unit.
  */
@@ -28,8 +29,28 @@
 /**
  * kind never changes, so each instance always takes the same branch; for example,
  * DispatchingLambda(3) and DispatchingLambda(-1) both take the Module branch.
+ *
+ * sampleCards selects the cards that kind 2 adds to the list, by number from 1 to 7, in the order
+ * given; for example, DispatchingLambda(2, listOf(5, 2)) shows card 5 and then card 2. A repeated
+ * number shows its card again, and an empty list shows nothing. The other kinds do not use the
+ * selection, but an unknown number throws IllegalArgumentException for every kind.
  */
-class DispatchingLambda(private val kind: Int) : (Any?) -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    private val kind: Int,
+    sampleCards: List<Int> = ALL_SAMPLE_CARDS
+) : (Any?) -> Any? {
+    // Copied because invoke can run long after construction, when the caller may have changed its
+    // own list.
+    private val sampleCards: List<Int> = sampleCards.toList()
+
+    init {
+        val unknownCards = this.sampleCards.filterNot { it in ALL_SAMPLE_CARDS }
+        require(unknownCards.isEmpty()) {
+            "Unknown sample cards $unknownCards, expected numbers from " +
+                "${ALL_SAMPLE_CARDS.first()} to ${ALL_SAMPLE_CARDS.last()}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
       return when (this.kind) {
             // p1 is ignored here, so any argument, including null, yields true.
@@ -40,15 +61,19 @@
             }
             2 -> {
                 (p1 as LazyListScope).apply {
-                    // Each lambda becomes its own item, in order lambda-1 through lambda-7, so the
-                    // list shows them in that sequence.
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-1`)
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-2`)
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-3`)
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-4`)
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-5`)
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-6`)
-                    item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-7`)
+                    // Each selected lambda becomes its own item, in the order of sampleCards. The
+                    // default selection gives lambda-1 through lambda-7.
+                    for (card in sampleCards) {
+                        when (card) {
+                            1 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-1`)
+                            2 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-2`)
+                            3 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-3`)
+                            4 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-4`)
+                            5 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-5`)
+                            6 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-6`)
+                            7 -> item(content = `ComposableSingletons$SwiftlyHCouponCardSampleScreenKt`.`lambda-7`)
+                        }
+                    }
                 }
                 Unit
             }
@@ -91,4 +116,10 @@
             }
         }
     }
+
+    private companion object {
+        // The numbers match the suffixes of the sample lambdas. A new sample needs its number here
+        // and a matching branch under kind 2 in invoke.
+        val ALL_SAMPLE_CARDS: List<Int> = (1..7).toList()
+    }
 }
